The sign-in screen's email format error is sticky and only partly used. Once the "wrong email format" line has appeared, it stays on screen while the user corrects the address. It stays even after a later attempt passes validation, so a correct email can still sit under an error. The forgot-password link also checks only that the field is not empty. It offers to send a verification code to anything typed, such as an address without a domain.

The error should clear as soon as the user edits the email. The forgot-password flow should refuse a malformed address in the same way login does.

Today the email check lives only inside validateAndLogin. When the field is empty or EmailValidator rejects its text, the method loads R.string.error_email_format into formatErrorText, makes it VISIBLE and returns. Nothing anywhere in the login path sets it back to INVISIBLE. In onCreateView the view is made INVISIBLE twice at setup, and after that the only write to its visibility is that VISIBLE. So the error has no way out other than rebuilding the view.

That produces two visible oddities. First, a user who mistypes, reads the error and fixes the address still sees the error while typing. Second, if the corrected address passes but the password is empty, validateAndLogin reaches the password branch and shows a toast about the password length. The stale email error stays beside it, so the screen reports two problems when only one remains. The same stale line survives a successful request, because the success branch never touches it either.

The forgot-password handler has the opposite gap. Its comment says it outright: only an empty email is rejected, with a toast, and the format is not checked before the TwoButtonDialog appears. Confirming that dialog probably sends the code request for whatever text is in the field. So a malformed address costs a server round trip that can only fail. The login path would have caught the same text locally.

I want one notion of a valid email shared by both entry points, and one way to show and hide the error. I will add a small private predicate that returns true only when the text is non-empty and EmailValidator accepts it. This is exactly the condition validateAndLogin negates today. Its present form, "length is 0, or length is above 0 and not valid", reduces to "not (length above 0 and valid)", so the predicate keeps login behaviour identical. Two tiny private helpers then set the error text and VISIBLE, or set INVISIBLE. validateAndLogin shrinks to a call to the predicate and the show helper, and the now unused local formatErrText goes away.

For clearing, I choose a TextWatcher on emailInput that hides the error in afterTextChanged. The code suggests another option: re-validate on every keystroke and show the error live. I reject that, because it would flash the error while the user is halfway through a perfectly good address. On the other hand, hiding only on the next submit leaves the stale-error problem in place. Hiding on any edit and showing again only when a check actually runs matches how the error is raised today, which is only on an explicit action.

Within validateAndLogin, a passing email check now also calls the hide helper before the password is examined. This covers the case where the text was made valid without a keystroke the watcher would notice. It also means the empty-password toast appears alone. The rest of the method keeps its order: retryCount reset, login, startPolling(10), showProgressTimed(30000L). The doc comment is updated to say that a passing email hides any earlier error.

In onForgotPasswordClicked I keep the empty-email toast first, with the same please_enter_email string and the same early return. Users who leave the field blank see exactly what they see today. Only after that does the new format check run. A rejected address shows formatErrorText and returns before the dialog is built. An accepted one hides any leftover error and proceeds to the dialog unchanged. The method comment currently states that the format is not checked, which becomes false, so I rewrite it to describe both checks and their order.

The watcher must be registered after formatErrorText is assigned, or the hide helper could touch a null field. onCreateView looks up formatErrorText twice. I attach the watcher right after the second lookup and its INVISIBLE call, so the field is certainly set. The watcher also fires when onViewStateRestored puts the stored email into the field with setText. That is harmless, because the error is already invisible at that moment. The auto-reboot path posts retryLoginAfterDelay 3000 ms later, and that simply runs validateAndLogin, which now shows or hides the error the same way.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. They slot between android.os.Handler and android.util.Log in the existing alphabetical order. No public member changes. logoTapCount, isFirstRun, retryCount, the view fields and the public final methods keep their names and signatures, so the dashboard's reads and writes of LoginFragment.isFirstRun are untouched.

Here is a worked example. A user types "user@" and taps login. Assuming EmailValidator rejects that text, both today and after the change the error becomes visible and no request is sent. They then add "example.com" and tap login with an empty password. Today the email error stays visible next to the password toast. With the change, the error disappears as soon as the first character is typed, and validateAndLogin's hide call would clear it anyway. Only the password toast shows.

A second example is forgot-password with "abc" in the field. Today the length is 3, not 0, so the dialog opens and confirming it probably fires a forgot-password request for "abc". With the change, the predicate returns false (again assuming EmailValidator rejects "abc"), the format error appears and no dialog is built. With an empty field, both versions show the please_enter_email toast and stop.

A test should pin down the following. After a rejected login the error is VISIBLE, and a single character typed into emailInput makes it INVISIBLE. validateAndLogin with a valid email and empty password leaves the error INVISIBLE and shows only the password toast. onForgotPasswordClicked with an empty field still toasts and shows no error. With a malformed address it shows the error and no dialog. With a valid address it opens the dialog and leaves the error hidden. A regression case should confirm that a valid email and non-empty password still reset retryCount to 0 and start polling exactly as before.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Only an empty email is rejected here, with a toast; its format is not checked before the
-     * dialog offers to send the code.
+     * An empty email is rejected with a toast, and an email that EmailValidator rejects shows
+     * formatErrorText; both happen before the dialog offers to send the code, so a malformed
+     * address never reaches the server.
      */
     private void onForgotPasswordClicked(View v) {
         String message = this.getResources().getString(R.string.send_verification_code);
@@ -99,6 +102,11 @@
             this.showToast(this.getResources().getString(R.string.please_enter_email));
             return;
         }
+        if (!isEmailFormatValid(emailStr)) {
+            showEmailFormatError();
+            return;
+        }
+        hideEmailFormatError();
         // show a dialog, ask if user agree to send verify code to the email address...
         TwoButtonDialog dialog = new TwoButtonDialog(this.getContext(), message);
         dialog.setPositiveClickListener(view -> onSendCodeConfirmed(dialog, view));
@@ -244,6 +252,23 @@
 
         }
     }
+    /**
+     * An email passes only when it is not empty and EmailValidator accepts it; validateAndLogin
+     * and onForgotPasswordClicked both check through here.
+     */
+    private boolean isEmailFormatValid(String email) {
+        return email.length() > 0 && EmailValidator.isValid(email);
+    }
+
+    private void showEmailFormatError() {
+        formatErrorText.setText(this.getResources().getString(R.string.error_email_format));
+        formatErrorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmailFormatError() {
+        formatErrorText.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                    Bundle savedInstanceState) {
@@ -273,6 +298,22 @@
         versionText.setText(DeviceInfo.getDeviceName() + " " + DeviceInfo.getVersionString());
         formatErrorText = root.findViewById(R.id.formatError);
         formatErrorText.setVisibility(View.INVISIBLE);
+
+        // any edit of the email hides an earlier format error; it shows again on the next check
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideEmailFormatError();
+            }
+        });
 
         Button loginBtn = root.findViewById(R.id.btnlogin);
         loginBtn.setOnClickListener(this::onLoginClicked);
@@ -317,24 +358,18 @@
     }
 
     /**
-     * Checks the email first: empty, or rejected by EmailValidator, shows formatErrorText. An
-     * empty password then shows a toast. Only when both pass is retryCount reset, the login sent,
-     * polling started with 10 and a 30000 ms progress shown. The reset must come before
-     * startPolling so the onPollTick count starts from 0.
+     * Checks the email first: empty, or rejected by EmailValidator, shows formatErrorText, and a
+     * passing email hides any earlier error. An empty password then shows a toast. Only when both
+     * pass is retryCount reset, the login sent, polling started with 10 and a 30000 ms progress
+     * shown. The reset must come before startPolling so the onPollTick count starts from 0.
      */
     public final void validateAndLogin() {
         // validate inputs and send to server...
-        String formatErrText;
-
-        if (emailInput.getText().length() == 0 ||
-                (emailInput.getText().length() > 0 &&
-                        !EmailValidator.isValid(emailInput.getText().toString()))) {
-            formatErrText = this.getResources().getString(R.string.error_email_format);
-            formatErrorText.setText(formatErrText);
-            formatErrorText.setVisibility(View.VISIBLE);
-
+        if (!isEmailFormatValid(emailInput.getText().toString())) {
+            showEmailFormatError();
             return;
         }
+        hideEmailFormatError();
 
         if (passwordInput.getText().length() == 0) {
             String errString = this.getResources().getString(R.string.error_password_length);
